The share sheet tests follow only one path: the page asks to share, the user taps the system share, and the text is checked. Nothing checks that opening the sheet alone neither answers the page nor starts anything, that an ordinary share closes the sheet, that a second share from the same activity carries its own text and gets its own answer, or that a sheet closed without sharing starts nothing and stays closed after a rotation. Cover these cases and keep every existing check, so that a regression around the tap does not pass unnoticed.

The present tests look at the share sheet at the end of one successful path. The first one counts the channels, taps the system share, reads the text out of the started intent, and finally compares `answers` with a list holding a single "success". The second one does the same tap on a sheet restored after `recreate()`, and then checks that the fragment tagged "ShareDialog" is gone. Both are useful, but they say little about what happens before the tap, and nothing about what happens when there is no tap.

The weakest point is when the answer arrives. Suppose `ShareHandler` answered "success" as soon as it showed the sheet. Under the present lines `answers` would hold one "success" before the tap and still one after it, so the final `assertEquals(listOf("success"), answers)` would pass, although the page had been told of a share that had not happened. With a check directly after the channel count, `answers` is compared with an empty list while the sheet is merely open, and the same fault fails there.

The started activity has the same gap, so I check it at the same moment. I use `peekNextStartedActivity()` there rather than `nextStartedActivity`, because the latter takes the intent off the queue. A peek leaves the queue as it was, which keeps the later reading of the chooser independent of this new check.

The first test also never says that the sheet goes away after an ordinary share. Only the test with the restored sheet does, and its comment says that sharing "also" dismisses it, which implies that the ordinary case behaves the same way. I pin that down at the end of the first test with the same lookup by tag. I expect `tap` to let the main looper run, as the restored-sheet test already relies on the fragment being gone without another idle.

Next comes a second share from one activity. The risk here is state left over from the first sheet: an old title, an answer sent twice, or an answer sent to nobody. I run two titles, "Spring sale" and "New arrivals", through the same activity and the same `answers` list. The second round must give a text that starts with "New arrivals" and continues with "Up to 50% off" and the link, and the list must end as two "success" entries. If the first share started two intents, the second round would read the leftover one, find "Spring sale" in it, and fail.

A loop over the titles suits that case better than two written-out rounds, since both rounds must meet exactly the same expectation and only the title differs. Content and link stay fixed because the title alone is enough to tell the two texts apart. The answer list is shared on purpose: a missing answer leaves one entry and a duplicate gives three, so the single comparison at the end catches both.

The last case is a sheet that is closed without sharing. I close it through `dismiss()` on the fragment and idle the main looper, because the removal is a fragment transaction that has to run first. Then there must be no sheet and no started activity. After that I recreate the activity, because saved state is what brings an open sheet back, and a closed one must not return with it. This is the counterpart of the existing restored-sheet test, which only shows that an open sheet survives.

In that closing case I deliberately do not assert what the page receives. The tests state that sharing answers with "success", but nothing here states what closing should answer, and a guess would turn an assumption into a contract. That point can be settled separately once the wanted answer has been checked against what pages expect.

The new cases need the same steps several times: make the page's call, find the sheet, tap the first channel row, and read the text inside the chooser. I put these into small private functions at the end of the class and let the restored-sheet test use the last two, so its lookup and its text reading are no longer spelled out a second time. The first test keeps its explicit steps, because it inspects the channel list itself and asserts between opening and tapping. The lookup returns null when there is no sheet, so the same function serves both the tap, which insists on a sheet, and the checks that there is none.

Tapping still has to wait for the first child, since the channel list has rows only after layout, so the shared step keeps the `StandInUser.await` call. The comment at the top also needs care: it says that each test waits for a channel row before tapping, and the closing case taps nothing. I word that sentence for the tests that share and name the two new cases at the end. Nothing outside the tests changes, and the expected texts, the channel count of 1 and the final answer check stay as they are.

@@ -2,10 +2,11 @@
  * Tests ShareHandler: a page's share call shows ShareDialog on the top activity, and picking the
  * system share starts a chooser. themedActivityOnTop builds a Theme_Base activity and registers it
  * with AppContextHolder before any handler call. Each test idles the main looper so the dialog
- * fragment is committed, then waits for the first share channel row before tapping it. The started
+ * fragment is committed. A sharing test waits for the first channel row and taps it. The started
  * intent carries the inner send intent as EXTRA_INTENT, and its text joins title, content and URL,
  * one per line. The second test recreates the activity before tapping, so the sheet comes back
- * from saved state.
+ * from saved state. The third shares twice from one activity, and the last closes the sheet
+ * without sharing.
  */
 package com.brivinix.app.common.jsbridges
 
@@ -48,6 +49,9 @@
         val channels = dialog.requireView().findViewById<RecyclerView>(R.id.rv_share)
         // Without a poster only the system share is offered.
         assertEquals(1, channels.adapter!!.itemCount)
+        // Opening the sheet is not sharing: the page has no answer yet and nothing is started.
+        assertEquals(emptyList<String>(), answers)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         // The channel list has rows only after it is laid out, so the test waits for its first
         // child.
         val system = StandInUser.await("the system share") { channels.getChildAt(0) }
@@ -59,6 +63,8 @@
         assertEquals("Spring sale\nUp to 50% off\nhttp://127.0.0.1/sale", send.getStringExtra(Intent.EXTRA_TEXT))
         // The page is answered exactly once, with success.
         assertEquals(listOf("success"), answers)
+        // Sharing closes the sheet.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("ShareDialog"))
     }
 
     @Test
@@ -73,14 +79,40 @@
         // The looper is idled again so the restored sheet is back in the new activity's fragment
         // manager.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = recreated.supportFragmentManager.findFragmentByTag("ShareDialog") as ShareDialog
-        val channels = dialog.requireView().findViewById<RecyclerView>(R.id.rv_share)
-        tap(StandInUser.await("the system share") { channels.getChildAt(0) })
+        tapSystemShare(recreated)
 
-        val send = shadowOf(recreated).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("Spring sale\nUp to 50% off\nhttp://127.0.0.1/sale", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Spring sale\nUp to 50% off\nhttp://127.0.0.1/sale", textSentFrom(recreated))
         // Sharing from the restored sheet also dismisses it.
         assertNull(recreated.supportFragmentManager.findFragmentByTag("ShareDialog"))
+    }
+
+    @Test
+    fun aSecondShareFromTheSameActivityHandsOverItsOwnText() {
+        val activity = themedActivityOnTop().get()
+        val answers = mutableListOf<String>()
+
+        for (title in listOf("Spring sale", "New arrivals")) {
+            openSheet(title, answers)
+            tapSystemShare(activity)
+            assertEquals("$title\nUp to 50% off\nhttp://127.0.0.1/sale", textSentFrom(activity))
+        }
+        // Each share call is answered once.
+        assertEquals(listOf("success", "success"), answers)
+    }
+
+    @Test
+    fun aShareSheetClosedWithoutSharingStartsNothingAndStaysClosed() {
+        val controller = themedActivityOnTop()
+        openSheet("Spring sale", mutableListOf())
+        sheetOn(controller.get())!!.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(sheetOn(controller.get()))
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        // A rotation afterwards: saved state must not bring the closed sheet back.
+        val recreated = controller.recreate().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(sheetOn(recreated))
     }
 
     /** An app-themed activity, set up and made the top activity that the handler shows its sheet on. */
@@ -92,4 +124,27 @@
         AppContextHolder.setTopActivity(controller.setup().get())
         return controller
     }
+
+    /** A page's share call without a poster, run until its sheet is on the top activity. */
+    private fun openSheet(title: String, answers: MutableList<String>) {
+        ShareHandler().handler(
+            """{"title":"$title","content":"Up to 50% off","url":"http://127.0.0.1/sale","imageData":null}""",
+        ) { answers += it }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The share sheet on [activity], or null when there is none. */
+    private fun sheetOn(activity: AppCompatActivity): ShareDialog? =
+        activity.supportFragmentManager.findFragmentByTag("ShareDialog") as ShareDialog?
+
+    /** The text inside the chooser that [activity] started next. */
+    private fun textSentFrom(activity: AppCompatActivity): String? =
+        shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            .getStringExtra(Intent.EXTRA_TEXT)
+
+    /** Taps the first channel row once the list is laid out; without a poster it is the system share. */
+    private fun tapSystemShare(activity: AppCompatActivity) {
+        val channels = sheetOn(activity)!!.requireView().findViewById<RecyclerView>(R.id.rv_share)
+        tap(StandInUser.await("the system share") { channels.getChildAt(0) })
+    }
 }
